The duration helpers repeat themselves. getDuration and getGagTime each clamp negative values before formatting, so the same rule lives in two places. formatSeconds spells out the day, hour and minute steps as three near-identical blocks. Its final condition also tests the same thing twice. Adding or adjusting a unit means touching several copies, and a future entry point could easily forget the clamp. The formatting should keep the zero-clamping rule in one place and treat the units uniformly, with identical output for every input the XMPP and chat callers pass today.

Three public entry points format a length of time. getDuration takes milliseconds, divides by 1000 and wraps the result in Math.max(0, ...). getGagTime takes seconds and wraps them in Math.max(0, ...) as well. getGagDuration parses a string and hands the number to getGagTime. All three end in the private formatSeconds, which breaks the seconds into day, hour, minute and second, appends each non-zero larger unit with its Chinese label, and appends seconds only when nothing larger was written.

The first weakness is the clamp. The rule that a negative duration shows as zero belongs to formatting, but it sits in two callers instead of in formatSeconds. The two copies agree today. A third entry point, or an edit to one of the existing ones, could easily drop it, and formatSeconds would then produce odd output for negative input. For -5, seconds % 60 is -5, so the result would be "-5秒", which no caller wants.

The second weakness is inside formatSeconds. It computes day as seconds / 86400, hour as seconds % 86400 / 3600 and minute as seconds % 3600 / 60, then repeats the same "if greater than zero, append number and label" block three times. Each unit needs its divisor written in two places: once for its own quotient and once in the modulus for the next smaller unit. The three append blocks differ only in the variable and the label.

The final condition is also redundant. Seconds are appended when sb.length() == 0 or when day, hour and minute are all zero. The buffer is empty exactly when all three are zero, because each non-zero one appends at least a digit. The two halves of the OR say the same thing, and a reader has to work that out before trusting the branch.

My plan is to move the clamp into formatSeconds and drive the larger units from a small table. Two parallel constants hold the unit sizes in seconds, 86400, 3600 and 60, and their labels 天, 小时 and 分钟. They sit next to the other private constants near the top of the class. A loop walks the table with a running remainder. For each unit it takes the remainder divided by the unit size as the value, reduces the remainder modulo the unit size, and appends value plus label when the value is positive. After the loop the remainder is already the leftover seconds. It is appended with 秒 only when the buffer is still empty, and the redundant half of the condition goes away.

I considered two alternatives. One keeps the explicit day, hour and minute variables and only deletes the duplicate condition. That is smaller, but the three copied append blocks and the divisors written twice would remain. The other uses a single array of unit objects or an enum. That is heavier than a private helper with three fixed entries needs, and nothing in the class uses such types today. Two parallel arrays match the plain style of the file and keep the helper self-contained. A comment on the constants says the arrays must line up.

The running remainder has to give the same numbers as the old expressions. After the day step the remainder is seconds % 86400. The hour value is that divided by 3600, which equals the old seconds % 86400 / 3600. After reducing modulo 3600 the remainder is seconds % 86400 % 3600, which equals seconds % 3600 because 3600 divides 86400. The minute value is then seconds % 3600 / 60, as before. The final remainder is seconds % 3600 % 60, which equals seconds % 60, the old second value. The numbers are identical, so the output text is identical.

Take 90061 as the first example. Under the current code, day is 1, hour is 90061 % 86400 / 3600 = 3661 / 3600 = 1, minute is 90061 % 3600 / 60 = 61 / 60 = 1 and second is 1, giving "1天1小时1分钟". Under the loop, 90061 / 86400 = 1 leaves 3661, 3661 / 3600 = 1 leaves 61, and 61 / 60 = 1 leaves 1. The buffer is not empty, so the result is again "1天1小时1分钟". The comment's example stays correct.

For 3601, the current code gives day 0, hour 1, minute 0, second 1. The buffer holds "1小时", so seconds are skipped. The loop gives the same values, and "1小时" comes out again. For 45, nothing is appended in the loop, the remainder is still 45, and "45秒" is written, as now. For 0 the result stays "0秒".

Negative input is where the clamp moves. Today getDuration(-3000) computes -3000 / 1000 = -3, Math.max gives 0, and formatSeconds(0) returns "0秒". After the change getDuration passes -3 straight through, and formatSeconds starts its remainder at Math.max(0, -3) = 0, so the result is again "0秒". getGagTime(-10) likewise reaches formatSeconds with -10 instead of 0, is clamped there, and returns "0秒". The comments on getDuration and at the top of formatSeconds now say where clamping happens, so neither is left stating something false.

Truncation in getDuration is unchanged. Java long division still rounds toward zero before the value reaches formatSeconds, so 59999 milliseconds remain 59 seconds and print "59秒". Values between -999 and -1 milliseconds truncate to 0, and the clamp is a no-op for them either way.

getGagDuration needs no change. It still parses, logs and falls back to 0 on failure, and its result still goes through getGagTime, so a null or non-numeric string still yields "0秒". The class header's statement that getDuration, getGagTime and getGagDuration all end in formatSeconds remains true. No public signature changes, so the XMPP code that calls getGagTime and getGagDuration, and the chat input screen that calls getDuration, compile and receive exactly the same strings.

A test should pin down the edge outputs: 0, 45, 59, 60, 3600, 3601, 86400 and 90061 seconds. It should also check negative inputs through both getGagTime and getDuration, a non-numeric and a null string through getGagDuration, and a millisecond value just under a minute. Each expected string is the one the current code produces, so the test doubles as a check that the loop and the moved clamp change nothing visible.

@@ -39,6 +39,10 @@
      * Shared by every caller in the process, and updated only when a click is accepted.
      */
     private static long sLastClickTime;
+
+    /** 时长单位（秒）及其名称，从大到小排列，两个数组须一一对应 */
+    private static final long[] DURATION_UNIT_SECONDS = {86400, 3600, 60};
+    private static final String[] DURATION_UNIT_NAMES = {"天", "小时", "分钟"};
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern URL = Pattern.compile("^(https?|ftp)://\\S+$", Pattern.CASE_INSENSITIVE);
@@ -312,13 +316,13 @@
 
     /** 时长（毫秒）格式化为 x天x小时x分钟 */
     public static String getDuration(long millis) {
-        // Milliseconds are truncated to whole seconds, and negative values are clamped to 0.
-        return formatSeconds(Math.max(0, millis / 1000));
+        // Milliseconds are truncated to whole seconds; formatSeconds clamps negative values to 0.
+        return formatSeconds(millis / 1000);
     }
 
     /** 禁言时长（秒） */
     public static String getGagTime(long seconds) {
-        return formatSeconds(Math.max(0, seconds));
+        return formatSeconds(seconds);
     }
 
     /** 禁言时长（秒，字符串形式） */
@@ -333,26 +337,22 @@
     }
 
     private static String formatSeconds(long seconds) {
+        // Negative values are clamped to 0 here, so every caller follows the same rule.
         // Example: 90061 seconds is 1 day, 1 hour, 1 minute and 1 second, and formats as
         // "1天1小时1分钟".
-        long day = seconds / 86400;
-        long hour = seconds % 86400 / 3600;
-        long minute = seconds % 3600 / 60;
-        long second = seconds % 60;
+        long rest = Math.max(0, seconds);
         StringBuilder sb = new StringBuilder();
-        if (day > 0) {
-            sb.append(day).append("天");
-        }
-        if (hour > 0) {
-            sb.append(hour).append("小时");
-        }
-        if (minute > 0) {
-            sb.append(minute).append("分钟");
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            long value = rest / DURATION_UNIT_SECONDS[i];
+            rest %= DURATION_UNIT_SECONDS[i];
+            if (value > 0) {
+                sb.append(value).append(DURATION_UNIT_NAMES[i]);
+            }
         }
         // Seconds are shown only when there is no larger unit, so 0 gives "0秒", 45 gives "45秒" and
         // 3601 gives "1小时".
-        if (sb.length() == 0 || (day == 0 && hour == 0 && minute == 0)) {
-            sb.append(second).append("秒");
+        if (sb.length() == 0) {
+            sb.append(rest).append("秒");
         }
         return sb.toString();
     }
